The edit history screen is harder to follow than it needs to be. The handler for the server reply mixes checking the status, converting entries, filling the list and toggling the no-data text in one deeply nested block, and the rule for that text is spread over three places. The header setup repeats the same find-and-set steps for each icon, and closing the screen goes through an extra hop that only finishes it. Please simplify this so each rule is stated once. What the user sees, and how the screen reacts to every reply, must stay exactly as it is.

The reply handler is the part that needs the most attention. After it hides the progress dialog it enters a switch with a single case, inside that a try, inside that an if on the status, and inside that the conversion and a loop. By the time the adapter is set, the code sits several levels deep, although the work is a short sequence: read the reply, decide whether there is data, and show it.

The nesting also scatters one decision. The no-data text is set to GONE in the status 1 branch, to VISIBLE in the else branch, and to VISIBLE again in the catch. The rule behind these three calls is simple: the text is hidden exactly when the reply yields a history array. Today I have to read all the branches to be sure of that, and anyone adding a branch has to remember to make the call again.

There is a subtle path here as well. When the status is 1 but the result key is missing, the present code first hides the text, then getJSONArray throws, then the catch shows the text again. The final state is right, but it is reached by undoing an earlier step. I would rather settle the outcome first and touch the view once.

So I split the work in two. A method named readHistory takes the reply object and returns the result array, or null when there is nothing to show, and it owns the JSONException handling. A method named showHistory takes the array and fills the list. The listener keeps the dialog call, the request code check, and one visibility line that depends only on whether the array is null.

I consider a boolean flag set inside the try, with the conversion left there too. It is shorter, but it moves the moment the text is hidden. If Gson rejects an element, it throws an unchecked exception that the catch for JSONException does not take, and today the text is already hidden by then. Setting the visibility between reading and converting keeps that order, and the exception still leaves the callback as it does now.

Null as the answer for no data is safe, because getJSONArray either returns an array or throws. It never gives null, so the two meanings cannot be confused. An empty array stays distinct from null, which matters because an empty history with status 1 counts as data in the current rules. I state that in the comment on the method, since a reader could easily assume the opposite.

Take the reply {"status":1,"result":[]}. Under the present lines the status is 1, the text goes to GONE, Gson yields an array of length zero, the loop copies nothing, and the list gets an adapter over an empty list. Under the new lines readHistory returns the empty array, the text goes to GONE, and showHistory sets an adapter over an empty list. The result is the same.

Now take {"status":1} with no result key. At present the text goes to GONE, the exception is printed, and the text goes to VISIBLE, with no adapter set. With the new lines the exception is printed inside readHistory, null comes back, and the text goes straight to VISIBLE, again with no adapter set. A reply of {"status":0} prints nothing in either form and also ends with the text VISIBLE.

The switch has one case and no default, so any other request code does nothing after the dialog is hidden. A plain equality check says the same with less structure. I keep the dialog call ahead of it, so it still runs for every code, and still runs before reading, where a null reply object would throw from toString just as it does today.

The loop that copies results into a list is a hand-written form of building an ArrayList from Arrays.asList. I keep the ArrayList around it instead of passing the Arrays.asList view directly, because that view cannot grow or shrink. I do not know that the adapter changes its list, and it probably does not, but handing it the same kind of list avoids having to depend on that. This needs one more import, java.util.Arrays.

In the header, four icons go through the same pair of steps: find an ImageView by id, then set its visibility. Three of those variables are never used afterwards. A small helper that takes the id and the visibility turns each of these into one line, and the distinct values stay readable side by side: INVISIBLE for the settings icon, GONE for the reminder and menu icons, VISIBLE for the back button. It returns the icon, because the back button still needs its click listener.

Closing the screen goes through onBackPressedAnimationByCHK, whose name promises an animation while its body only calls finish. Both the back button in the header and onBackPressed lead there. I let onBackPressed call finish itself and have the header button call onBackPressed, so the two ways out still share one path without a misleading stop between them. The method is private, so no other class can call it, while onBackPressed keeps its signature; a test calls it directly on the activity.

I leave the click listener as an anonymous class instead of turning it into a lambda. That would save a few more lines, but it rests on the language level the build is set to, which I would have to check, and it does not help with the duplication I am after. I also leave the error callback alone: it only closes the dialog, and showing the no-data text there would be a change in behaviour, not a simplification.

A test should pin the reply rules, since that is where a slip would reach the user. It should cover status 1 with entries, status 1 with an empty array, status 1 without a result, another status, and text that is not JSON, checking the visibility of the text and whether an adapter is set. One more case should send a different request code and confirm that neither view changes. For the header, pressing the back button and calling onBackPressed should both leave the activity finishing.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,32 +69,30 @@
         TextView titleTV = findViewById(R.id.headerTitleTVID);
         titleTV.setText(R.string.edit_history);
 
-        ImageView settingsView = findViewById(R.id.setting);
-        settingsView.setVisibility(View.INVISIBLE);
+        setHeaderIconVisibility(R.id.setting, View.INVISIBLE);
+        setHeaderIconVisibility(R.id.reminder, View.GONE);
+        setHeaderIconVisibility(R.id.menu_bar, View.GONE);
 
-        ImageView reminderIV = findViewById(R.id.reminder);
-        reminderIV.setVisibility(View.GONE);
-
-        ImageView menuBarIV = findViewById(R.id.menu_bar);
-        menuBarIV.setVisibility(View.GONE);
-
-        ImageView backButtonIV = findViewById(R.id.back_button);
-        backButtonIV.setVisibility(View.VISIBLE);
+        ImageView backButtonIV = setHeaderIconVisibility(R.id.back_button, View.VISIBLE);
         backButtonIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressedAnimationByCHK();
+                onBackPressed();
             }
         });
     }
 
+    /**
+     * Sets the visibility of one header icon and returns the icon for further setup.
+     */
+    private ImageView setHeaderIconVisibility(int iconId, int visibility) {
+        ImageView iconIV = findViewById(iconId);
+        iconIV.setVisibility(visibility);
+        return iconIV;
+    }
+
     @Override
     public void onBackPressed() {
-        onBackPressedAnimationByCHK();
-    }
-
-
-    private void onBackPressedAnimationByCHK() {
         finish();
     }
 
@@ -112,36 +111,12 @@
     public void onVolleyResultListener(Object object, int requestCode) {
         // Hidden before parsing so the dialog goes away even when parsing throws.
         AppUtilities.hideProgressDialog(mHud);
-        switch (requestCode) {
-            case MyServiceRequests.REQ_EDIT_HISTORY:
-                try {
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    // Only status 1 counts as data; any other value shows the no-data text. A
-                    // missing status or result key throws JSONException and lands in the catch
-                    // below.
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        dataAvailableTVID.setVisibility(View.GONE);
-                        JSONArray resultString = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        // Gson maps each array element to one EditHistoryResponse, and the loop
-                        // copies the array into a List for the adapter; an empty array gives an
-                        // empty list with the no-data text hidden.
-                        EditHistoryResponse[] results = gson.fromJson(resultString.toString(), EditHistoryResponse[].class);
-                        List<EditHistoryResponse> list = new ArrayList<EditHistoryResponse>();
-                        for (EditHistoryResponse result : results) {
-                            list.add(result);
-                        }
-                        EditHistoryAdapter editHistoryAdapter = new EditHistoryAdapter(this, list);
-                        historyLV.setAdapter(editHistoryAdapter);
-                    } else {
-                        dataAvailableTVID.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is logged and shows the no-data text.
-                    e.printStackTrace();
-                    dataAvailableTVID.setVisibility(View.VISIBLE);
-                }
+        if (requestCode == MyServiceRequests.REQ_EDIT_HISTORY) {
+            JSONArray history = readHistory(object);
+            dataAvailableTVID.setVisibility(history == null ? View.VISIBLE : View.GONE);
+            if (history != null) {
+                showHistory(history);
+            }
         }
     }
 
@@ -152,4 +127,31 @@
         // they were.
         AppUtilities.hideProgressDialog(mHud);
     }
+
+    /**
+     * Returns the history array of the reply, or null when there is no data to show. An empty
+     * array still counts as data.
+     */
+    private JSONArray readHistory(Object object) {
+        try {
+            JSONObject jsonObject = new JSONObject(object.toString());
+            // Only status 1 counts as data. A missing status or result key throws JSONException
+            // and lands in the catch below.
+            if (jsonObject.getInt("status") == 1) {
+                return jsonObject.getJSONArray("result");
+            }
+        } catch (JSONException e) {
+            // A parse failure is logged and treated as no data.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showHistory(JSONArray history) {
+        // Gson maps each array element to one EditHistoryResponse; an empty array gives an empty
+        // list.
+        EditHistoryResponse[] results = new Gson().fromJson(history.toString(), EditHistoryResponse[].class);
+        List<EditHistoryResponse> list = new ArrayList<EditHistoryResponse>(Arrays.asList(results));
+        historyLV.setAdapter(new EditHistoryAdapter(this, list));
+    }
 }
